Sharing an invitation image is slow when the share action is tapped more than once. Every tap queues its own task, and each task saves the same bitmap to a file again and then opens another chooser, even if the chooser for an earlier tap already answers it. Repeated taps made before the chooser opens should cost one save and open one chooser, so that the executor is free for other work. Sharing a different invitation, sharing again after the chooser has opened, and retrying after a failed share must work as they do now.

The expensive step of ShareInvitationImageTask is saving the bitmap to a file. It probably means encoding the whole image and writing it to storage, while building the content Uri and starting a chooser should be cheap next to it. Today run() casts its action to ShareImage and goes directly on to the save. Nothing in the task asks whether the work is still needed.

MoveInStatusViewModel posts a new ShareInvitationImageTask to businessExecutor for a share. The user sees nothing until the save is finished, so that wait is exactly when a second or third tap is likely. Each of those taps probably becomes another queued task, which saves the same pixels again and puts another chooser on top of the first. The more slowly the device saves, the more redundant work it collects.

I want to drop a request that an already opened chooser has answered. Two facts decide this: the chooser was opened for the same invitation, and the request was made before that chooser opened. The task object is constructed in the call that posts it, so a System.nanoTime() value taken at construction gives the request time, however long the task then waits. The companion object keeps one OpenedShare, which describes the last chooser that was started and when. run() consults it before the save, because a check placed later would leave the cost where it is.

Keeping the saved file and reusing it for later shares would also avoid work, but I prefer not to do that. The file could be deleted or overwritten between two shares, and the task would then need rules for when the file is still valid. Letting the newest request win is no better: the first task has usually begun its save when the second tap arrives, so the second save would still happen. Dropping the later duplicates keeps the result that is ready first.

Suppose three taps on the same invitation have request times 0, 300 and 600, and the first chooser opens at 900, with tasks running one after another. At present all three tasks save the bitmap and three choosers are started. With the check, the second task computes 300 - 900 = -600, which is below 0, finds the same invitation and returns, and the third does the same with -300. A further tap at 1500 gives 600, so it saves and opens a chooser as it does today. Comparing the difference with 0, and not the two values directly, is the correct way to order nanoTime readings.

"The same invitation" has to be strict, because a wrong match would swallow a real request. I compare the context and the bitmap by identity, and the passcode and the text by equality. A different text with the same image is therefore still shared. A bitmap that is redrawn in place between two early taps would not be noticed, but that window closes as soon as the chooser opens. The context and bitmap are held through WeakReference, since a strong reference in a companion object could keep a closed screen alive. A waiting duplicate holds both objects through its own action, so the references cannot be cleared while they matter.

The record is written inside the try block, after the chooser has been started. If ActivityNotFoundException is thrown, or the task stops earlier because saving failed, nothing is recorded and a waiting duplicate makes its own attempt. The field is @Volatile because I should not assume that the executor always uses one thread. If it runs two duplicates at the same moment, both can pass the check and both save, as now. I accept that, because a lock held during the save would also delay unrelated invitations.

A test should construct two tasks with equal content, run both, and expect one save and one started chooser. It should also cover a task constructed after the first has run, a differing text, passcode or bitmap, and a first attempt that throws ActivityNotFoundException; in each of these the second task must do its full work. The header comment has to mention the dropped requests as well, since it describes what the task does from start to end.

@@ -1,7 +1,8 @@
 /*
  * Saves an invitation bitmap to a file, turns it into a content Uri through FileProvider and opens
  * a share chooser with the image and text. If saving fails, the task logs and stops before
- * building any intent.
+ * building any intent. A repeated request for the same invitation, made before its chooser was
+ * opened, is dropped without saving the bitmap again.
  */
 package welvovel.tasks
 
@@ -14,10 +15,21 @@
 import com.selrivo.user.utilities.BusinessException
 import com.selrivo.user.utilities.KotlinUtils
 import com.selrivo.user.utilities.logging.Log
+import java.lang.ref.WeakReference
 
 internal class ShareInvitationImageTask(private val action: Action) : Runnable {
+    // Taken when the share is requested, which can be well before the executor runs the task.
+    private val requestedAt = System.nanoTime()
+
     override fun run() {
         val action = action as MoveInOutStatusAction.ShareImage
+
+        // Saving the bitmap is the slow part, so a repeated tap that an opened chooser has already
+        // answered stops here.
+        if (lastOpened?.answers(action, requestedAt) == true) {
+            Log.v(TAG, "Chooser already opened for this invitation, request dropped.")
+            return
+        }
 
         val uri: Uri?
         //Save Bitmap to File
@@ -57,12 +69,35 @@
                     "Share using"
                 )
             )
+            // Recorded only once the chooser was started, so a failed share can be repeated.
+            lastOpened = OpenedShare(action)
         } catch (e: ActivityNotFoundException) {
             Log.d(TAG, e.message, e)
         }
     }
 
+    // The invitation a chooser was opened for. Context and bitmap are held weakly, so that a closed
+    // screen and its image can be freed.
+    private class OpenedShare(share: MoveInOutStatusAction.ShareImage) {
+        private val context = WeakReference(share.context)
+        private val bitmap = WeakReference(share.bitmap)
+        private val passcode = share.passcode
+        private val text = share.text
+        private val openedAt = System.nanoTime()
+
+        // True if the share is for the same invitation and was requested before the chooser opened.
+        fun answers(share: MoveInOutStatusAction.ShareImage, requestedAt: Long): Boolean =
+            requestedAt - openedAt < 0 &&
+                context.get() === share.context &&
+                bitmap.get() === share.bitmap &&
+                passcode == share.passcode &&
+                text == share.text
+    }
+
     companion object {
         private const val TAG = "MoveInStatusViewModel"
+
+        @Volatile
+        private var lastOpened: OpenedShare? = null
     }
 }
